The friend list can only be replaced as a whole or extended by another page. When a user drops a single friend, the screen has to rebuild everything to make one row disappear, and a friend row reacts to nothing but a tap. Let a screen learn which friend was long-pressed, take that one friend out of the list with the rows redrawn, and ask which friend sits at a tapped position. Removing the last friend must end in the usual empty placeholder with the load-more footer hidden. Screens that use none of this should behave as they do today.

The list supports two operations on its contents today. setData clears mFriendListItem and delegates to addData, and addData appends users and falls back to a placeholder if nothing is left. Neither can take one user out. A screen that wants one friend gone has to assemble a shorter list itself and push it through setData, which throws away every row to get rid of one.

The second half of the gap is input. In onCreateBasicItemViewHolder a friend row receives a click listener and nothing else, so there is no gesture left over for an action such as removing someone. A tap is already spoken for: it becomes an onItemClick call on the inherited listener, carrying the position from the row's tag. A long press is the natural free gesture on a list row, and it does not disturb the tap.

The first design question is what a long press should report. Following the tap and passing a position is tempting, but a position is a poor handle for a removal. There is probably a confirmation dialog or a server call between the press and the removal, and a refresh can reorder the rows in that time. Position 2 might then mean somebody else, and the wrong friend would vanish. So the new OnFriendLongClickListener receives the BeanUserInfo itself, and removeFriend takes that same object back.

Inside removeFriend I compare with == rather than equals. I do not know whether the bean defines equality, and I do not want to guess at a field that identifies a user. Identity is well defined here, because each FriendListItem is built directly around the user object passed to addData, and the long press hands that very object out. The cost is that a setData call with freshly parsed objects makes an old reference unknown. removeFriend then changes nothing and returns false, which tells the screen that its reference is out of date. That is safer than removing a near match.

Take three friends A, B and C with tags 0, 1 and 2. Under the present lines, getting rid of B means calling setData with A and C, which empties the list and wraps both again. With the new method, removeFriend(B) finds B at index 1, removes that entry, leaves A and C in their existing items and returns true. C now sits at index 1, while its view still carries the tag 2 until it is bound again.

That stale tag decides how the redraw happens. notifyItemRemoved would look nicer, but it does not by itself rebind the rows below the gap, so C would go on reporting 2. It would also need the adapter position of the row, and how LoadMoreAdapter maps basic positions once a footer is involved would still have to be checked. notifyDataSetChanged avoids both questions: visible rows are bound again, and setTag(position) runs for each of them. I extend the comment in onBindBasicItemView to say that removeFriend depends on this.

removeFriend triggers the redraw itself. setData and the end of addData contain no notify call, so a refresh after those is probably left to the screen or to the base class. For a removal I prefer to keep the two together, because forgetting the redraw would leave wrong positions in the tags as well as a ghost row. A second notification from elsewhere does no harm beyond an extra layout pass.

The other case to get right is the last friend. With only A in the list, removeFriend(A) brings the size to 0. Without further care the screen would go blank, although addData already has the right answer for zero rows: add one TYPE_EMPTY item and call hideFooter. Copying that block would invite the two versions to drift apart, so I move it into showEmptyIfNeeded and call it from both places. For addData the result is the same as now: setData with an empty list still ends with one placeholder and a hidden footer.

Once single rows can disappear, positions reported by taps also need a reliable counterpart. The adapter wraps users in its own items, so a removal here does not touch any list the screen holds. If FriendListActivity keeps a parallel list to resolve onItemClick positions, which still has to be checked, that list would be one entry too long after a removal. With B gone, a tap on C reports 1, and index 1 in the old list is still B. getFriend(position) gives the screen one place to ask, and it answers C.

getFriend returns null for a position outside the list and for the placeholder. The placeholder is an ordinary entry in mFriendListItem, so a bounds check alone would not be enough: with an empty result, position 0 exists but is nobody. Checking the type as well keeps the placeholder from being mistaken for a friend. The same type check sits in removeFriend, so passing null there can never take out the placeholder row.

The long press handler has two situations to separate. If no listener is registered it returns false, so the press is not consumed and releasing it still counts as an ordinary click. This matters because FriendListActivity constructs the adapter and uses setData and addData, and it should see no difference until it opts in. If a listener is registered, the handler resolves the tag through getFriend, reports the friend if there is one, and returns true, so that the long press does not also open the friend as a tap would.

There is a brief moment between a data change and the next layout in which a tag may point past the end of a shortened list. Going through getFriend means such a press is swallowed instead of failing with an index error. In the same moment a tag could also point at a neighbour, and the handler would then report that neighbour. A screen that names the friend in its confirmation would show this before anything is removed. I leave the tap path alone, since its behaviour towards existing listeners is not part of this work.

Paging deserves a thought too. If the screen requests further pages by offset, removing a friend locally and on the server shifts the next page by one, and one user could be skipped. The adapter knows nothing about pages, so that belongs to the screen. Likewise, if all loaded friends are removed while more exist on the server, the placeholder appears with the footer hidden, and the screen should reload the first page through setData.

A test should pin down the three-friend case: after removeFriend(B) the count is 2, getFriend(1) is C and the call returns true, while a repeated call returns false and leaves the count alone. Another should remove the only friend and expect one row of TYPE_EMPTY, with getFriend(0) being null, and then add a page and see the placeholder replaced by it. For the gesture, a long press on a bound row should deliver the bound object and return true with a listener set, and return false without one.

@@ -2,9 +2,10 @@
  * Feeds a header-less LoadMoreAdapter list of friends, wrapping each BeanUserInfo in a
  * FriendListItem. The item's type picks between a friend row and an empty placeholder. setData
  * clears the list and delegates to addData, which removes any placeholder, appends the new users
- * and falls back to a single placeholder when nothing is left. Row clicks come back to this
+ * and falls back to a single placeholder when nothing is left. removeFriend takes a single user
+ * out and ends in the same placeholder when that was the last one. Row clicks come back to this
  * adapter, which turns the position stored in the row's tag into an onItemClick call on the
- * inherited listener.
+ * inherited listener. Long presses hand the friend itself to the OnFriendLongClickListener.
  */
 package com.bellaza.app.cityparty.main.usercenter.adapter;
 
@@ -30,11 +31,27 @@
 /**
  * Functions:[好友列表适配器]
  */
-public class UserCenterFriendListAdapter extends LoadMoreAdapter implements View.OnClickListener {
+public class UserCenterFriendListAdapter extends LoadMoreAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<FriendListItem> mFriendListItem = new ArrayList<>();
+    private OnFriendLongClickListener mFriendLongClickListener;
+
+    /**
+     * 好友条目长按回调
+     */
+    public interface OnFriendLongClickListener {
+        // Receives the friend rather than a position, because the rows may have moved by the time
+        // the caller acts on it. The same object can be passed to removeFriend.
+        void onFriendLongClick(BeanFriendList.BeanUserInfo friend);
+    }
 
     public UserCenterFriendListAdapter(Activity activity) {
         super(activity);
+    }
+
+    //设置长按监听
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        mFriendLongClickListener = listener;
     }
 
     //不需要header
@@ -58,8 +75,9 @@
         // 1: 好友条目, 其他: 空列表提示
         if(viewType == FriendListItem.TYPE_FRIEND_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_friend, parent, false);
-            // Only friend rows get the click listener; the placeholder row ignores taps.
+            // Only friend rows get the listeners; the placeholder row ignores taps and long presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             viewHolder = new FriendListHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_friend_empty, parent, false);
@@ -74,9 +92,9 @@
         int type = getBasicItemType(position);
         if(type == FriendListItem.TYPE_FRIEND_LIST) {
             FriendListHolder friendListHolder = (FriendListHolder) viewHolder;
-            // The position given to the holder here is what onClick expects to read back as the
-            // view's tag. It is reset on every bind, so a recycled view reports its current
-            // position.
+            // The position given to the holder here is what onClick and onLongClick expect to read
+            // back as the view's tag. It is reset on every bind, so a recycled view reports its
+            // current position. removeFriend relies on this to renumber the rows below the gap.
             friendListHolder.setTag(position);
             friendListHolder.setData(item.userInfo);
         }
@@ -90,6 +108,17 @@
     @Override
     public int getBasicItemType(int position) {
         return mFriendListItem.get(position).type;
+    }
+
+    // Returns the friend at a position reported by onItemClick, or null if the position is out of
+    // range or holds the placeholder. A list kept by the caller no longer lines up with the rows
+    // once removeFriend has been used, so positions should be resolved here.
+    public BeanFriendList.BeanUserInfo getFriend(int position) {
+        if (position < 0 || position >= mFriendListItem.size()) {
+            return null;
+        }
+        FriendListItem item = mFriendListItem.get(position);
+        return item.type == FriendListItem.TYPE_FRIEND_LIST ? item.userInfo : null;
     }
 
     @Override
@@ -102,6 +131,19 @@
         if (null != mItemClickListener) {
             mItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a click.
+        if (null == mFriendLongClickListener) {
+            return false;
+        }
+        BeanFriendList.BeanUserInfo friend = getFriend((int) v.getTag());
+        if (null != friend) {
+            mFriendLongClickListener.onFriendLongClick(friend);
+        }
+        return true;
     }
 
     private void removeEmpty() {
@@ -116,6 +158,15 @@
         }
     }
 
+    private void showEmptyIfNeeded() {
+        // Reaching zero rows, for example by calling setData with an empty list or by removing the
+        // last friend, leaves one placeholder and hides the load-more footer.
+        if (mFriendListItem.size() == 0) {
+            mFriendListItem.add(new FriendListItem(FriendListItem.TYPE_EMPTY));
+            hideFooter();
+        }
+    }
+
     //设置数据
     public void setData(List<BeanFriendList.BeanUserInfo> data) {
         mFriendListItem.clear();
@@ -131,11 +182,23 @@
                 mFriendListItem.add(new FriendListItem(user));
             }
         }
-        // Reaching zero rows, for example by calling setData with an empty list, leaves one
-        // placeholder and hides the load-more footer.
-        if (mFriendListItem.size() == 0) {
-            mFriendListItem.add(new FriendListItem(FriendListItem.TYPE_EMPTY));
-            hideFooter();
-        }
+        showEmptyIfNeeded();
+    }
+
+    //移除单个好友
+    // Matches by identity, so it takes the object from getFriend or the long-press callback.
+    // Returns false and changes nothing if that object is no longer in the list.
+    public boolean removeFriend(BeanFriendList.BeanUserInfo friend) {
+        for (int i = 0; i < mFriendListItem.size(); i++) {
+            FriendListItem item = mFriendListItem.get(i);
+            if (item.type == FriendListItem.TYPE_FRIEND_LIST && item.userInfo == friend) {
+                mFriendListItem.remove(i);
+                showEmptyIfNeeded();
+                // A full refresh rebinds every visible row and with it the position in its tag.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
